The recipe name is marked as required, but the basic-info form says nothing when it is missing. A name made only of spaces looks just like an empty field, so the user gets no clue about what is wrong. The form should tell the user next to the name when it is still missing, and say clearly when it contains nothing but spaces. Typing must keep working as it does now.

The name field passes each keystroke straight to onNameChange, and the comment above it admits that the label marks the name as required while nothing here checks for an empty value. The next thing drawn after the field is the source button, so a missing name leaves no trace on the form. Whether saving is refused for such a name is probably decided by the caller and still has to be checked, but a field that calls itself required should explain itself where the user is typing.

There are two different situations behind a blank name. An empty string is the normal state of a form nobody has filled in yet, and a red error there would scold the user before they have done anything. A name such as three spaces is a real mistake, and a hard one to spot because spaces are invisible. I want a quiet reminder for the first and an error for the second, each with its own wording.

One alternative is to remember whether the field has been touched and show an error only after that. It would bring local state into a form that gets its name from outside, and the value alone already tells the two cases apart. Trimming the input before it reaches onNameChange is worse: it would swallow the space a user types between two words. So the message depends only on name, and the callback stays as it is. I also prefer a separate Text below the field to an error argument on BbClearableOutlineTextField, since I would first have to check whether that component accepts one.

With name "" the form today shows the field and then the source button; with the new lines it shows 请填写食谱名称 between them in the onSurfaceVariant colour. With name "   " it shows nothing extra today, and afterwards 食谱名称不能只包含空格 in the error colour. With "Soup", or " Soup" with a leading space, isBlank is false and no message is drawn. A user who types a word and then clears it gets the quiet reminder again, not the error, which seems acceptable because the form is simply back to unfilled.

The message takes up space only while the name is blank, so the source button and everything after it move up slightly at the first visible character. I accept that over reserving an empty line permanently. The comment above the field has to change too, because its claim that nothing checks for an empty value stops being true. A UI test should pin down the text for an empty name, the text for a name of spaces, the absence of both for a normal name, and that typing a space still reaches onNameChange unaltered.

@@ -78,8 +78,8 @@
             avatar = headCover,
             onClick = onClickCover
         )
-        // The label marks the name as required, but nothing here checks for an empty value. Each
-        // keystroke goes straight to onNameChange.
+        // The label marks the name as required. A blank name is pointed out below the field but
+        // not rejected: each keystroke still goes straight to onNameChange.
         BbClearableOutlineTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,6 +94,16 @@
             ),
             onValueChange = onNameChange
         )
+        // The extra side padding lines the message up with the text inside the field.
+        if (name.isBlank()) {
+            BlankNameMessage(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp)
+                    .padding(top = 4.dp),
+                name = name
+            )
+        }
         // ifBlank covers empty and whitespace-only names. For example, sourceName "  " shows the
         // add-source prompt, and "Grandma" shows itself.
         BbOutlinedButton(
@@ -152,6 +162,25 @@
 }
 
 /**
+ * Line under the name field for a blank [name]. An empty name is only not filled in yet, so it
+ * gets a quiet reminder. A name made of spaces looks empty but is a mistake, so it gets an error.
+ */
+@Composable
+private fun BlankNameMessage(modifier: Modifier = Modifier, name: String) {
+    val onlySpaces = name.isNotEmpty()
+    Text(
+        modifier = modifier,
+        text = if (onlySpaces) "食谱名称不能只包含空格" else "请填写食谱名称",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (onlySpaces) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
+
+/**
  * Tinted card telling the user that changes made in cooking mode will not be saved.
  */
 @Composable
